Tapping a hub cell reports it to the listener even when the hub is offline, so a screen that can only work with online hubs has to filter those taps itself. Let a screen choose to make offline hubs untappable. By default, every hub stays tappable.

The adapter already distinguishes online from offline hubs: the cell's selected state is set while the device is online. Tapping makes no such distinction, since any tapped cell reports its position and device to the listener. A screen with no use for an offline hub must check the device in its own callback, and until then the cell still behaves like something that can be pressed.

I want this as a setting on the adapter, on by default, because the existing fragment creates the adapter with no arguments and only calls setHubListener; it should keep receiving offline taps. I considered testing the state inside the click callback, but then an offline cell would still accept the press and silently do nothing. Making the root view non-clickable is more honest. Disabling the view would be stronger than needed, as it could also change how the cell is drawn.

Order matters here. setOnClickListener turns a view clickable, so the clickable state has to be set after it. Setting it on every bind, to true or false, also covers a recycled cell that moves from an offline hub to an online one. Because the state is decided at bind time, changing the setting has to trigger a rebind, otherwise cells already on screen keep the old behaviour. Setting the same value again needs no rebind. A hub that goes offline after binding stays tappable until its cell is bound again, just as its selected state stays old until then.

Take an offline hub at position 2. Today a tap reports position 2 and the device. With the default value of true it still does; with false, the cell is not clickable and nothing is reported. An online hub at position 0 reports its tap either way. A test should pin down those cases, plus a cell rebound from offline to online while the setting is false. The class comment about tapping needs a matching sentence.

@@ -1,6 +1,7 @@
 /*
  * Lists hub devices as simple cells that show the device name, with the cell's selected state set
  * while the device is online. Tapping a cell reports its position and device to the listener.
+ * Taps on offline cells can be turned off, and then those cells report nothing.
  * There is no placeholder cell, so an empty list shows nothing.
  */
 package com.braderix.yrxhome.ui.adapter;
@@ -18,6 +19,8 @@
 
 public class YRSmartDeviceHubAdapter extends YRBaseAdapter<YRPlatformDevice, YRSmartDeviceHubListener, RecyclerView.ViewHolder> {
     public String tag = YRSmartDeviceHubAdapter.class.getSimpleName();
+    // Whether a cell whose device is offline still reports taps.
+    private boolean offlineClickable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -52,7 +55,21 @@
 
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable. Setting it on
+                // every bind also resets the state on a recycled cell.
+                hubHolder.rootView.setClickable(online || this.offlineClickable);
             }
+        }
+    }
+
+    /**
+     * Sets whether cells of offline devices can be tapped, which they can by default. A change
+     * binds the cells again so that it also reaches those already on screen.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        if (this.offlineClickable != offlineClickable) {
+            this.offlineClickable = offlineClickable;
+            this.notifyDataSetChanged();
         }
     }
 
